The candidate dialog for filling a role slot is not tied to the row click that asked for it. When the screen is recreated, for example on rotation, the last candidate list can arrive again. The dialog then opens without a click, lists the current user twice, and choosing someone crashes because no row is selected. Two quick row clicks can also stack two dialogs that both fill the later row. The dialog should open only in answer to a row click on the current screen, once, with the user listed once, and should fill the row it was opened for.

The observer on intimacyListResult treats every delivery as the answer to a fresh row click. It prepends the current user, builds an AddRoleToSceneDialog and shows it, and it never asks whether a row is waiting. The only trace of the click is currentPosition, which starts at -1 and keeps its last value forever. The listener reads that field when the user makes a choice, not when the dialog opens, so nothing connects a particular dialog to a particular row.

That matters because intimacyListResult is observed with the activity as owner, and it probably is LiveData in a view model that survives recreation. LiveData hands its current value to each new observer. After a rotation the new activity would therefore receive the old list with currentPosition at -1. A request still in flight during the rotation ends the same way, since its answer reaches an activity in which nobody has clicked a row.

Take a list holding AI 7 and AI 9, and a current user with id 5. The cast to MutableList does not copy, so the first delivery turns the held list itself into 5, 7, 9. On redelivery the present lines prepend again, and the dialog gets 5, 5, 7, 9. If the user picks AI 7, the check index != activity.currentPosition is true for every row, because no index equals -1. The following writes then call get(-1) on roleList, which throws an index exception once the story detail is loaded. With the new lines, the observer reads -1 and returns, so no dialog appears and nothing is written.

The value -1 already stands for "no row", so I let it carry the whole state instead of adding a separate boolean. A row click stores its position, and the observer takes that position and sets the field back to -1 before showing anything. A boolean beside currentPosition would work too, but then two fields have to agree. Making the view model's result a one-shot event is another route, yet it reaches beyond this screen's code and would still leave the listener reading a mutable field.

Once the field is reset, the listener can no longer read it at pick time, so the position has to travel with the listener. I pass it as a second constructor parameter, and both the clearing loop and the final writes use it. The parameter defaults to activity.currentPosition, so any existing construction with only the activity still compiles and targets the current row. The observer must pass the position explicitly, because by then the field is already -1.

Two quick clicks are the other case. Suppose row 0 and then row 1 are clicked before either list arrives, and both requests deliver. Today each delivery opens a dialog, and both dialogs write to row 1. With the new lines, the first delivery takes position 1 and opens one dialog for row 1, and the second finds -1 and is ignored. This relies on both requests returning equivalent candidates, which is probably so, since the click handler sends the same arguments whichever row was tapped.

The list also needs a copy. Ignoring unrequested deliveries already stops the double user entry from being displayed, but the observer still should not alter a value that the view model holds. I therefore cast to List, call toMutableList, and give that copy to the dialog. The user stays at index 0, so the order in the dialog is unchanged. A few comments describe picks as going to currentPosition or say that the list is shared, and they have to change with the code.

A test should deliver a list with no click and expect no dialog. It should then click a row, deliver a list, and expect one dialog with the user first and the source list unmodified. Delivering again without a click should open nothing more. A pick should fill the clicked row and empty another row that holds the same id, even though currentPosition is -1 by then. SquareFragment only starts the activity through an Intent, so it is unaffected. Any other code that reads currentPosition after the dialog opens still has to be checked, because it would now see -1.

@@ -2,7 +2,7 @@
  * Drives the screen where a user fills a story's role slots before entering a plot chat. initData
  * loads the story by its id, the detail observer fills the header and role list, and a row click
  * fetches candidates into AddRoleToSceneDialog, whose RoleTipListener writes the pick into the row
- * at currentPosition. The enter button first validates the filled rows. It then submits straight
+ * that was clicked. The enter button first validates the filled rows. It then submits straight
  * away if the story is unlocked or the user is VIP, and otherwise only from a reward ad's result
  * callback. Submission is a chain: storySelectRoles, then storyEnter when that reports true, then
  * PlotChatActivity opens with the returned room id and this screen finishes.
@@ -52,8 +52,9 @@
     var sceneAddRoleAdapter : SceneAddRoleAdapter? =null
     private var storyId : String? ="" //当前剧情id
     /**
-     * Index into the story's roleList that the next dialog pick is written to; it is overwritten
-     * on each row click.
+     * Index into the story's roleList of the clicked row that still waits for its candidate list,
+     * or -1 if no click is waiting. Each row click overwrites it, and opening the dialog hands it
+     * to RoleTipListener and resets it to -1.
      */
     var currentPosition = -1    //当前选择角色在全部角色中位置
 
@@ -98,17 +99,23 @@
                 finish()
             }
 
-            // Fires after a row click and shows the candidate list with the current user
-            // prepended.
+            // Answers a row click and shows the candidate list with the current user prepended.
+            // A list can also arrive without a click on this screen, for example when the last
+            // one is delivered again after recreation; such a list is ignored.
             intimacyListResult.observe(this@CreatePlotChatActivity) {
-                val newData = (it as MutableList<AIDetailsData>)
+                val position = currentPosition
+                if (position == -1) return@observe
+                // Reset before the dialog opens, so that one click opens at most one dialog.
+                currentPosition = -1
+
+                // Work on a copy, so that the user entry is not added to the observed list.
+                val candidates = (it as List<AIDetailsData>).toMutableList()
                 val userNickName = App.userInfo.nickname
                 val userId = App.userInfo.id.toInt()
-                // Index 0 puts the user first. The cast does not copy the list, so the dialog
-                // receives the same list object with the user entry added.
-                newData.add(0, AIDetailsData(userId, userNickName ))
-                val tipDialog = AddRoleToSceneDialog(this@CreatePlotChatActivity, it)
-                tipDialog.setTipListener(RoleTipListener(this@CreatePlotChatActivity))
+                // Index 0 puts the user first.
+                candidates.add(0, AIDetailsData(userId, userNickName ))
+                val tipDialog = AddRoleToSceneDialog(this@CreatePlotChatActivity, candidates)
+                tipDialog.setTipListener(RoleTipListener(this@CreatePlotChatActivity, position))
                 tipDialog.show()
             }
         }
@@ -300,9 +307,12 @@
 
     /**
      * Writes the dialog's choice into the story's role rows. For a non-zero id, it keeps that
-     * actorAiId in only the row at currentPosition.
-     */
-    class RoleTipListener(val activity: CreatePlotChatActivity) : AddRoleToSceneDialog.TipListener {
+     * actorAiId in only the row at position, which is fixed when the listener is created.
+     */
+    class RoleTipListener(
+        val activity: CreatePlotChatActivity,
+        private val position: Int = activity.currentPosition
+    ) : AddRoleToSceneDialog.TipListener {
         override fun onItemClick(dataBean: AIDetailsData?, actorType: String?) {
 
             // A null pick yields id 0, which skips the clearing loop. The target row then still
@@ -311,7 +321,7 @@
             if(id != 0){
                 val existRole = activity.currentStoryDetailData?.roleList
                 existRole?.forEachIndexed { index, roleList ->
-                    if (index != activity.currentPosition) { //忽略当前选择的位置
+                    if (index != position) { //忽略当前选择的位置
                         // Example: if row 2 holds AI 7 and AI 7 is picked for row 0, row 2 is
                         // emptied first. Emptied rows have a null actorType, so validation and
                         // submission drop them.
@@ -325,12 +335,13 @@
                 }
             }
 
-            // This writes into the slot chosen by the last row click. currentPosition stays -1
-            // until a row is clicked.
-            activity.currentStoryDetailData?.roleList?.get(activity.currentPosition)?.actorType = actorType
-            activity.currentStoryDetailData?.roleList?.get(activity.currentPosition)?.actorAiId = id
-            activity.currentStoryDetailData?.roleList?.get(activity.currentPosition)?.actorDisplayName = dataBean?.aiName
-            activity.currentStoryDetailData?.roleList?.get(activity.currentPosition)?.avatarUrl = dataBean?.avatar
+            // This writes into the slot the dialog was opened for. The activity's currentPosition
+            // is already reset by now, so it must not be read here.
+            val role = activity.currentStoryDetailData?.roleList?.get(position)
+            role?.actorType = actorType
+            role?.actorAiId = id
+            role?.actorDisplayName = dataBean?.aiName
+            role?.avatarUrl = dataBean?.avatar
 
             // A full refresh, because both the chosen row and any cleared row may have changed.
             activity.sceneAddRoleAdapter?.notifyDataSetChanged()
